The pet only knows three looks: HAPPY, DONATION and a neutral default that every other mood string falls back to. There is no way to show that the overlay has gone quiet. A pet that sits with wide-open eyes and keeps its normal bob looks the same after an hour of inactivity as it does mid-stream. I'd like a sleeping look for a "SLEEPY" mood. It should have closed eyes, a small mouth, a slower and shallower bob, and a couple of Zs drifting up beside the head. They must stay inside the pet's square so nothing spills out of the box. Existing moods must look exactly as they do now.

Today `paint` works out its look from a handful of mood checks. `active` is true for "HAPPY" or "DONATION". The bob uses a divisor of 185 or 400 and an amplitude of 0.7 or 0.35 units. The accent is gold for DONATION and cyan otherwise. The eye block picks a blink, `eyeSmile` for HAPPY, or the round open eyes for everything else. Any other string, including null, gets the neutral pet. So a caller that wants to show an idle or sleeping state has nothing to pass. Its only option is the awake neutral look.

I'll add one more mood, "SLEEPY", as a sibling of the existing checks. It gets a `sleepy` boolean beside `active`. I keep it out of `active` on purpose. The active branch swaps the arms to the raised pose and adds pink cheeks, and neither suits a sleeping pet. Leaving `active` false means the sleeping pet keeps the resting arms, the cyan accent and no cheeks, with no extra branches in those blocks.

The bob gets a third case. Sleepy uses a divisor of 700.0 and an amplitude of 0.2 units. 2π·700 is about 4398 ms, so the cycle is roughly 4.4 s, against 2.5 s for neutral and about 1.16 s for the active moods. The comment above the bob lists the cycle lengths, so it has to mention the new one too. I could instead freeze the bob entirely, since passing a constant `now` already does that for a caller. But a dead-still pet reads as broken rather than asleep, and slow breathing is what sells it. For example, at now = 1100 with mood "SLEEPY", the present code treats it as neutral: sin(1100/400) = sin(2.75) ≈ 0.381, times 0.35, gives about 0.133 units. The new code gives sin(1100/700) ≈ sin(1.571) ≈ 1.0, times 0.2, so 0.2 units, the top of a much slower swing.

For the eyes I want the opposite of `eyeSmile`. That helper draws an arch with the middle at row 11 and the sides running down rows 12–13. A closed sleeping eye is a downward curve instead. Its sides sit at row 13 and the middle at row 14, so it fills the same four-unit columns from x to x + 4 that the open eyes use. A small `eyeSleep` helper mirrors `eyeSmile` and keeps the eye block readable. The sleepy case goes first in the chain, ahead of `blink`, so the periodic blink never flashes a flat line over eyes that are already shut. `blink` itself stays as it is. The comment about the last 199 ms of each 4.7 s cycle still holds for every awake mood, and I'll add that a sleeping pet keeps its eyes shut.

The mouth today is a four-unit CYAN_SHADE bar with a two-unit PALE highlight. For sleep I'll draw a single CYAN_SHADE unit at (16, 16)–(17, 17) instead, a small open mouth. The cheek block is guarded by `active`, so it already stays off.

The Zs go at the very end, after the DONATION sparkle, behind their own `p.layer()` so they sit above the head, ears and antenna. Two Zs share a 3000 ms cycle half a period apart. `rise` is `Math.floorMod(now, 3000) / 3000f`, which lies in [0, 1). The second Z uses `(rise + .5f) % 1f`. Each Z's top-left corner moves from (25, 8) to just short of (28, 1) as its phase runs from 0 to 1. `floorMod` keeps this sane for negative `now`, as the other timers already do.

The bounds matter, because the whole point of the 32-unit grid is that `s` is chosen so 32 units fill the shorter side of the box. The Z shape is 3×3 units, so its right edge peaks below 31 and its top never drops below 1. Its lowest point, when it first appears, ends at row 11 over the ear outline. It never leaves the grid, so it never leaves the caller's box.

As an example, at now = 0 with "SLEEPY" the present code gives the neutral pet: bob 0, `floorMod(0, 4700)` is 0 so no blink, and round open eyes. The new code gives closed curved eyes, the one-unit mouth, and Zs with top-left corners at (25, 8) and (26.5, 4.5). At now = 1500 the two swap: rise is 0.5, giving (26.5, 4.5), and the other phase wraps to 0, giving (25, 8). So the cycle reads as a steady stream rather than a jump. Fractional positions like 26.5 are fine. The HUD caller rounds every rect through `Math.round`, so the Zs step a pixel at a time.

The Z helper draws a top bar, one centre unit and a bottom bar, all in PALE. I considered giving it an OUTLINE backing like the other parts. But that would need a rect at the same z underneath, and stacking at equal z isn't something the Paint contract promises. A second `layer()` call just for that seems heavier than the detail is worth.

Nothing else moves. `paint`'s signature is untouched, so the HUD call compiles and behaves as before. HAPPY, DONATION and the neutral default take exactly the paths they take today, because every new branch is guarded by `sleepy`. A test with a recording Paint should pin down a few things. "SLEEPY" at now = 0 emits the sleep-eye rects and no rect at row 11 between x = 11 and 15. Every emitted rect at several `now` values lies within x..x+width and y..y+height, once the bob is added to the bounds. A "NEUTRAL" render at a fixed `now` emits the same rect sequence as before.

@@ -18,9 +18,13 @@
         float ox = x + (width - s * 32f) / 2f;
         float baseY = y + (height - s * 32f) / 2f;
         boolean active = "HAPPY".equals(mood) || "DONATION".equals(mood);
+        // SLEEPY is not active: it keeps the resting arms, the cyan accent and no cheeks.
+        boolean sleepy = "SLEEPY".equals(mood);
         // Bob offset is measured in units. HAPPY and DONATION swing faster (about 1.16 s per cycle
-        // against 2.5 s) and twice as far.
-        float bob = (float) Math.sin(now / (active ? 185.0 : 400.0)) * (active ? 0.7f : 0.35f);
+        // against 2.5 s) and twice as far. SLEEPY breathes slower still (about 4.4 s per cycle)
+        // and shallower.
+        float bob = (float) Math.sin(now / (active ? 185.0 : sleepy ? 700.0 : 400.0))
+                * (active ? 0.7f : sleepy ? 0.2f : 0.35f);
         baseY += bob * s;
         Pixels p = new Pixels(draw, ox, baseY, s, z);
         int accent = "DONATION".equals(mood) ? GOLD : CYAN;
@@ -104,9 +108,13 @@
         p.r(11, 9, 22, 18, FACE);
 
         p.layer();
-        // Eyes close for the last 199 ms of every 4.7 s cycle.
+        // Eyes close for the last 199 ms of every 4.7 s cycle. A sleeping pet keeps them shut, so
+        // it never blinks.
         boolean blink = Math.floorMod(now, 4700) > 4500;
-        if (blink) {
+        if (sleepy) {
+            eyeSleep(p, 11, accent);
+            eyeSleep(p, 18, accent);
+        } else if (blink) {
             p.r(11, 13, 15, 14, accent);
             p.r(18, 13, 22, 14, accent);
         } else if ("HAPPY".equals(mood)) {
@@ -120,8 +128,13 @@
             p.r(14, 14, 15, 15, "DONATION".equals(mood) ? GOLD_SHADE : CYAN_SHADE);
             p.r(21, 14, 22, 15, "DONATION".equals(mood) ? GOLD_SHADE : CYAN_SHADE);
         }
-        p.r(15, 16, 19, 17, CYAN_SHADE);
-        p.r(16, 16, 18, 17, PALE);
+        if (sleepy) {
+            // A small open mouth, breathing slowly.
+            p.r(16, 16, 17, 17, CYAN_SHADE);
+        } else {
+            p.r(15, 16, 19, 17, CYAN_SHADE);
+            p.r(16, 16, 18, 17, PALE);
+        }
         if (active) {
             p.r(11, 16, 13, 17, 0xFFEA9EC8);
             p.r(21, 16, 23, 17, 0xFFEA9EC8);
@@ -134,12 +147,35 @@
             star(p, 5, 5, sparkle);
             star(p, 27, 5, 1.65f - sparkle);
         }
+        if (sleepy) {
+            p.layer();
+            // Two Zs rise up and to the right beside the head, half of a 3 s cycle apart. A Z's
+            // top-left corner moves from (25, 8) towards (28, 1), so the 3×3 shape stays inside
+            // the 32-unit grid.
+            float rise = Math.floorMod(now, 3000) / 3000f;
+            zee(p, 25 + 3 * rise, 8 - 7 * rise);
+            float later = (rise + .5f) % 1f;
+            zee(p, 25 + 3 * later, 8 - 7 * later);
+        }
     }
 
     private static void eyeSmile(Pixels p, float x, int color) {
         p.r(x, 12, x + 1, 14, color);
         p.r(x + 1, 11, x + 3, 12, color);
         p.r(x + 3, 12, x + 4, 14, color);
+    }
+
+    private static void eyeSleep(Pixels p, float x, int color) {
+        // The mirror of eyeSmile: the sides sit high and the middle dips, like a closed lid.
+        p.r(x, 13, x + 1, 14, color);
+        p.r(x + 1, 14, x + 3, 15, color);
+        p.r(x + 3, 13, x + 4, 14, color);
+    }
+
+    private static void zee(Pixels p, float x, float y) {
+        p.r(x, y, x + 3, y + 1, PALE);
+        p.r(x + 1, y + 1, x + 2, y + 2, PALE);
+        p.r(x, y + 2, x + 3, y + 3, PALE);
     }
 
     private static void heart(Pixels p, float x, float y, int color) {
